When a large frame crosses a slow link, the code reading or writing it learns nothing until the whole frame is through. A long download looks the same as a dead connection, and nothing can drive a progress indicator.

Let a caller optionally follow a single frame as it is read or written: bytes done so far and the total, starting at zero once the length is known and ending at the total. When sending, a piece should be flushed before it counts as done. The bytes on the wire and existing calls to read and write must behave as they do now.

Reading a frame today takes the length with readInt, allocates an array of that size and fills it with a single readFully. That call returns only when every byte is there. Writing is the mirror image: the length goes out, then the whole array in one write, then a flush. In both directions the total is known before the first payload byte moves, yet nobody outside the method gets to hear it, nor how much of it has been covered.

For small frames this does not matter. A frame also carries whole responses in its body, though, and on a slow link a large one can keep readFully busy for a long time. The client's loop simply calls Frame.read(in) until it gets null, so between two frames it has no way to tell a response that is steadily arriving from a link that has gone silent. The information exists only inside this class, so this is where it has to be offered.

I want the caller to be able to hand in a small callback, a nested interface with one method that receives the bytes done and the total. The alternative of wrapping the stream outside and counting bytes is possible, but a wrapper sees only raw bytes: it would have to recognise the 4-byte length itself to know where a frame begins and how big it is. That would duplicate the framing rule that belongs here.

The callback is an extra argument on a second form of read and write. The one-argument forms stay and pass null, and null takes the same single readFully or single write as now. That matters because Frame.read(in), Frame.hello(authId).write(out) and p.frame.write(output) are how both client and server use the class, and none of them should see a difference in results, exceptions or the number of flushes.

With a callback present, the payload moves in pieces of at most 16 * 1024 bytes, with a report after each. Take a frame whose length is 40000. Under the present lines the reader makes one readFully and nothing is reported. Under the new ones the callback gets 0 of 40000, then 16384, 32768 and finally 40000, and the same array goes to Bser.parse. A frame of 100 bytes gives just two reports, 0 of 100 and 100 of 100, so small frames cost almost nothing.

The initial zero report is deliberate. It tells the caller the size as soon as it is known, before waiting for the first piece, which on a bad link may itself be slow. It also settles a declared length of zero on the read side: the loop body never runs, and the single report of 0 of 0 still satisfies the promise that the last report of a whole frame has done equal to total.

Failures keep their present shape. If the stream ends before a frame's length arrives, read still returns null, and the callback is never invoked. If it ends inside the payload, readFully with an offset throws EOFException just as the plain form does. A 40000-byte frame cut after 20000 bytes therefore reports 0 and 16384 and then throws. The check on a negative length comes before the array is allocated, and so before any report.

Sending needs one more decision. The stream handed to write is probably buffered, so counting bytes as soon as out.write returns could announce data still sitting in local memory. I flush each piece before reporting it. The number then means handed on to the stream underneath; it does not mean received by the other side, and the comment should not claim more than that. The wire carries the same length and the same bytes in the same order. The flush at the end stays where it is for both paths; after the last piece it has nothing left to push.

The callback runs on the thread doing the reading or writing, and for write probably under the lock that callers sharing the stream are told to hold. A slow callback would hold up every other sender, and one that throws in the middle of a write would leave half a frame on the stream, after which the other side would misread whatever follows. I do not want to swallow exceptions here, so I state in the interface comment that it should return quickly and must not throw.

A test should round-trip a frame larger than two pieces through byte array streams with a callback on each side, and check that reports start at zero, never decrease and end at the total. It should also compare the bytes produced by the two forms of write, which must be identical, and read a truncated frame to pin the EOFException after the partial reports. One limit is worth remembering: while a response is being read, its request id is not yet parsed, so read progress describes the frame in transit and not a particular request.

@@ -19,6 +19,8 @@
  * the session's user under, so a reconnect (or a restart) goes on as the same user. A REQUEST is
  * answered by a RESPONSE or an ERROR with the same request id; UPDATEs come whenever the server
  * pushes them.
+ * A large frame can take a while on a slow link, so whoever reads or writes one may pass a
+ * {@link Progress} to follow it.
  */
 public class Frame extends BserObject {
 
@@ -27,6 +29,22 @@
     public static final int KIND_ERROR = 3;
     public static final int KIND_UPDATE = 4;
     public static final int KIND_HELLO = 5;
+
+    /** The most bytes that pass between two reports to a {@link Progress}. */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Told how much of one frame has passed, in bytes after the 4-byte length. It runs on the
+     * thread that reads or writes the frame, so it should return quickly and must not throw.
+     */
+    public interface Progress {
+
+        /**
+         * Called with done 0 once the length is known, then after each piece; the last call for
+         * a whole frame has done equal to total.
+         */
+        void onProgress(int done, int total);
+    }
 
     public static Frame request(long rid, int header, byte[] body) {
         Frame res = new Frame(KIND_REQUEST);
@@ -70,6 +88,14 @@
      * The next frame of the stream, or null when the other side closed it between frames.
      */
     public static Frame read(DataInputStream in) throws IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Same as {@link #read(DataInputStream)}, telling progress (may be null) how much of the
+     * frame has arrived. When there is no next frame, progress is not called.
+     */
+    public static Frame read(DataInputStream in, Progress progress) throws IOException {
         int length;
         try {
             length = in.readInt();
@@ -80,7 +106,17 @@
             throw new IOException("Malformed frame length " + length);
         }
         byte[] data = new byte[length];
-        in.readFully(data);
+        if (progress == null) {
+            in.readFully(data);
+        } else {
+            progress.onProgress(0, length);
+            for (int done = 0; done < length; ) {
+                int step = Math.min(PROGRESS_STEP, length - done);
+                in.readFully(data, done, step);
+                done += step;
+                progress.onProgress(done, length);
+            }
+        }
         return Bser.parse(new Frame(), data);
     }
 
@@ -137,9 +173,28 @@
      * Writes the frame and flushes; callers that share the stream between threads hold its lock.
      */
     public void write(DataOutputStream out) throws IOException {
+        write(out, null);
+    }
+
+    /**
+     * Same as {@link #write(DataOutputStream)}, telling progress (may be null) how much of the
+     * frame has been handed on. Each piece is flushed before it is reported.
+     */
+    public void write(DataOutputStream out, Progress progress) throws IOException {
         byte[] data = toByteArray();
         out.writeInt(data.length);
-        out.write(data);
+        if (progress == null) {
+            out.write(data);
+        } else {
+            progress.onProgress(0, data.length);
+            for (int done = 0; done < data.length; ) {
+                int step = Math.min(PROGRESS_STEP, data.length - done);
+                out.write(data, done, step);
+                out.flush();
+                done += step;
+                progress.onProgress(done, data.length);
+            }
+        }
         out.flush();
     }
 
